The active filter count in TransactionsFilter is built from a run of nearly identical non-empty checks, one per selection, written in two different styles. The two exceptions, services counting as one filter and the suspicious flag, are buried among them. Adding a new selection means copying another check, and it is hard to see at a glance what is counted. Please simplify the counting so that the counted item lists are stated in one place and the special rules stand apart. The count must stay the same for every filter, and nothing may change for callers.

The getter of filterCount starts a mutable result at 0 and walks through ten possible increments. Eight of them ask the same question about a single list: does it hold at least one item? Those eight are fuels, departments, employees, cars, brands, regionsOfService, transactionsType and cards. The remaining two are the services, which have two lists but add at most one, and the suspicious flag, which is a Boolean. A reader has to go through all of the conditions to discover that only these two differ from the rest.

The same question is also phrased in two ways. For fuels and for both service lists the code writes the safe call followed by == true, because those values can be null. For the other lists it calls isNotEmpty() directly on itemList. The comment above the fuels check has to explain why the comparison gives the right answer for null. That explanation belongs to a rule about every counted list, not to one line in the middle of the getter.

The services check has its own awkwardness. It is an if with an else if, and both branches do the same result++. The else is what keeps the total from rising by two when both managerItemList and employeeItemList are filled. That is easy to miss, and someone who tidies the branches into two independent checks would change the count without any compile error. The condition is really a single "either list has items", so I want it to be written as an or.

My plan is to put the eight ordinary lists into a private property, countedLists, and let filterCount count the entries that are neither null nor empty. The services rule becomes a private Boolean, hasSelectedServices. The suspicious flag stays as a plain condition in the getter, since it is already one clear line. After that, filterCount reads as three contributions: the ordinary lists, the services and the flag. A future list selection needs one more entry in countedLists and no new branch.

I consider turning everything into a list of Booleans and counting the true ones. That would remove the mutable variable completely, but each entry would still carry its own non-empty check, so most of the repetition would only move. Collecting the lists themselves lets the check exist once. Another option is a shared supertype for the wrappers that have itemList. Those types live outside this class, and such a change would reach much further than the counting logic needs.

The element types of the lists differ, so countedLists is declared as List<Collection<*>?>. The count only needs to know whether each collection has items, which makes the star projection sufficient. The nullable element type is there for fuels. The present code already calls isNotEmpty() on every one of these values, which fits Collection, although the exact declared types of the itemList properties are defined elsewhere and the compiler has to confirm them. For the check I use isNullOrEmpty() from the Kotlin standard library, which treats null and empty alike.

Take a filter with two fuels, an empty manager list with one employee service, three cards, no other lists and the suspicious flag off. Today the fuels check raises result to 1, the manager check fails, the employee branch raises it to 2, and the cards check makes it 3. With the new getter, two of the eight entries in countedLists are non-empty, so the count starts at 2. hasSelectedServices is true because of the employee list, which gives 3 again, in agreement with the documented example.

A second case covers null and the shared services rule: fuels is null, two manager services and one employee service are chosen, the suspicious flag is on, and every other list is empty. At present fuels adds nothing, the manager branch gives 1, the employee branch is skipped because of the else, and the flag gives 2. In the new form countedLists contributes 0, hasSelectedServices adds 1 although both lists are filled, and the flag brings the total to 2.

Both helper properties use getters without a backing field and sit in the class body. They therefore take no part in the primary constructor, so the generated copy, equality and component functions are not affected by them. Being private, they also add nothing to what callers can use. The cost is one small list built on each read of filterCount. For eight references that is negligible, and storing the value would only add state to an otherwise plain value object.

The interactors and view models that obtain a default filter through TransactionsFilter.empty() keep calling it exactly as before, because neither its signature nor its body needs to change. Its comment does promise a filterCount of 0, with a reason phrased as every counted selection being empty. I reword that reason to refer to countedLists, the two service lists and the flag, so that it matches how the count is now organised. The header comment gets a similar adjustment.

Tests should pin down the total and not the helpers. The most useful cases are the two examples above, a filter from empty() giving 0, and each of the eight lists filled alone giving 1, which would catch an entry left out of countedLists. For the services, manager only, employee only and both filled should each give 1. The suspicious flag alone should also give 1. A case with fuels set to null and another with an empty fuels list should both leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of the transactions filter form as one immutable value implementing IFormData.
- * filterCount reads the selection fields to give a count of active filters, obtain hands out a
- * copy of the current state, and the companion's empty() builds the default state with every
- * selection cleared. Each change produces a new instance, since all fields are vals.
+ * filterCount reads the selection fields to give a count of active filters: the plain item lists
+ * come from countedLists, while the services and the suspicious flag have rules of their own.
+ * obtain hands out a copy of the current state, and the companion's empty() builds the default
+ * state with every selection cleared. Each change produces a new instance, since all fields are
+ * vals.
  */
 package ru.evdenia.mobileapp.features.transactions.model
 
@@ -41,28 +43,31 @@
     val cards: Cards
 ): IFormData {
     /**
+     * Item lists that each add one to filterCount when they hold at least one item. A null list
+     * and an empty one both count as no filter. The services are left out, because their two
+     * lists share one filter; see hasSelectedServices.
+     */
+    private val countedLists: List<Collection<*>?>
+        get() = listOf(
+            fuels,
+            departments.itemList,
+            employees.itemList,
+            cars.itemList,
+            brands.itemList,
+            regionsOfService.itemList,
+            transactionsType.itemList,
+            cards.itemList
+        )
+
+    /**
      * Adds one for each non-empty selection, so the date range, transaction id, max price,
      * virtual-card flag, search query, sorting and format never change the count. Example: two
      * fuels, an empty manager list with one employee service, and three cards give 3.
      */
     val filterCount: Int get() {
-        var result = 0
-        // A null fuels list and an empty one both count as no filter, because the == true check
-        // fails on null.
-        if (fuels?.isNotEmpty() == true) result++
-        // Manager and employee services together count as a single filter
-        if (services.managerItemList?.isNotEmpty() == true) result++
-        else if (services.employeeItemList?.isNotEmpty() == true) result++
-
+        var result = countedLists.count { !it.isNullOrEmpty() }
+        if (hasSelectedServices) result++
         if (isOnlySuspiciousTransactions.isSuspicious) result++
-        if (departments.itemList.isNotEmpty()) result++
-        if (employees.itemList.isNotEmpty()) result++
-        if (cars.itemList.isNotEmpty()) result++
-        if (brands.itemList.isNotEmpty()) result++
-        if (regionsOfService.itemList.isNotEmpty()) result++
-        if (transactionsType.itemList.isNotEmpty()) result++
-        if (cards.itemList.isNotEmpty()) result++
-
         return result
     }
 
@@ -72,10 +77,19 @@
         return this.copy()
     }
 
+    /**
+     * Manager and employee services together count as a single filter, so one non-empty list of
+     * the two is enough, and both being filled still adds only one.
+     */
+    private val hasSelectedServices: Boolean
+        get() = !services.managerItemList.isNullOrEmpty() ||
+            !services.employeeItemList.isNullOrEmpty()
+
     companion object {
         /**
-         * The result always has a filterCount of 0, because every counted selection is empty and
-         * the suspicious flag is false. The date range still defaults to the last 30 days.
+         * The result always has a filterCount of 0, because every list in countedLists and both
+         * service lists are empty, and the suspicious flag is false. The date range still defaults
+         * to the last 30 days.
          */
         fun empty(): TransactionsFilter {
             return TransactionsFilter(
